The usage section of a volume's full text report prints only raw sizes. To learn how full a volume is, or how much can still be stored or downloaded, a reader has to do the arithmetic, and must add the base and extra download figures first. The report should give used storage with its percentage and the storage left, then the combined download quota, the amount used with its percentage, and the amount left. An overrun should be stated plainly, and a zero quota should produce no percentage. The one-row summary and the JSON stay unchanged.

The class already knows how to express consumption as a ratio, but only in the two private methods getStorage and getDownload, which produce text such as "25% of" a formatted capacity. The full report takes a different route: its usage section prints each figure through SizeUtils.toString, and the comment there says outright that these are plain sizes rather than the ratios used in toTable. So the more detailed view is the one that leaves out the most useful number, and neither form says how much is left.

Downloads are the more awkward half. The section lists the base quota, the base amount used, the extra quota and the extra amount used as four separate rows. The summary text pools them, so a reader who sees 20% there cannot find any single row in the report that corresponds to it. They have to add two pairs and divide.

I want the report to answer both questions directly, using the same arithmetic as the summary so the two can never disagree. That means the ratio has to live in one place. At present the expression with the long product, the float division and the rounding is written out twice, once for storage and once for downloads. A third and fourth copy in the report would be the quickest route, but it would be easy for one of them to drift later. I pull the calculation into a small private helper, toPercentage, and do the same for the two pooled download sums.

Reusing getStorage and getDownload as they stand inside the report is the other option the code suggests. I decide against it because their text is "percentage of total", which drops the used size that the report prints today and repeats the capacity already given one row above. Appending the percentage in brackets after the used size keeps the existing information and adds to it.

Taking 250 used of a capacity of 1000, the present report shows the formatted 250 in the "Storage used" row and stops there. With the new lines that row shows the formatted 250 followed by "(25%)", and a "Storage available" row right after it shows the formatted 750. The summary text still computes 25000 / 1000 and reads "25% of" the formatted 1000, since the helper performs the same operations in the same order.

For downloads, take 30 used of 150 plus 10 extra used of 50. The four existing rows keep printing 30, 150, 10 and 50 in formatted form. After them come three pooled rows: a total quota of 200, a total used of 40 with "(20%)", and 160 available. The 20 is the figure the comment in getDownload already works out. I keep the individual rows free of percentages, because a ratio per quota beside the pooled one would put three different download percentages in one section and leave the reader guessing which matters.

Overrun needs a deliberate answer. If 1200 is used of 1000, a bare subtraction gives -200, and whether SizeUtils.toString copes with a negative number would have to be checked. Rather than depend on that, or clamp silently to zero and hide the problem, the available row says "none (exceeded by ...)" with the formatted 200. The used row shows 120% beside it, so the two agree. When used equals the quota exactly, the comparison is strict, so the row is simply the formatted zero and does not claim an overrun.

A zero quota is the other case to settle. Float division by zero does not throw: 0 of 0 is NaN, which Math.round turns into 0, while 5 of 0 is infinity, which rounds to 2147483647. Printing that in a report would be nonsense, so the percentage appears only when the quota is greater than zero, and otherwise the used size stands alone. With 5 used of 0, the available row reads as exceeded by 5, which is accurate. Whether some negative quota is ever used as a marker elsewhere still has to be checked; nothing in these lines treats it specially, and I add no meaning of my own.

The summary methods have that same infinity case, and I leave their results alone. The request is about the full report, and choosing a replacement text for a one-cell ratio is a separate decision. Routing them through the shared helper therefore has to be neutral, so the zero check belongs in the method that formats the report's used text and not in toPercentage. The helper takes long parameters, which fits the long arithmetic already done on these values.

JSON deserves a moment, since this class feeds FeVolumeConverter, which writes its output by calling public getters such as getIsAccessible and getMountPoint. A public accessor for the pooled totals or the remaining amounts could probably be picked up as a new property when the converter is generated. Keeping every new method private avoids that, and getStorage and getDownload already follow the same pattern of private methods with getter names. The pooled methods read usage, as the summary ones do; the three formatting helpers need no instance state, so they are static.

Two comments have to move with the behaviour. The one above the usage rows becomes false once some of them carry a percentage, so it has to describe the new mix. The explanation of the rounding belongs with the helper that now does it, keeping its worked example. The description at the top of the file also gains a few words about what the usage section tells the reader, while its warning about fields that must be set before the text methods are called stays in force.

A test should build a volume with round figures and check the report for the percentage and the remaining amount, for storage and for pooled downloads, comparing sizes through SizeUtils.toString so as not to fix its format. It should pin the boundaries too: used equal to quota gives no overrun text, one unit more does, and a zero quota yields no percent sign in the used row. One assertion on the summary row for 250 of 1000 would guard the shared calculation.

@@ -3,8 +3,9 @@
  * console text. JSON is read by the converter, and then the "nodes" array is read again so each
  * entry becomes the concrete node class named by its "type". For text, toTable adds a single
  * summary row. toString renders a full report whose rows vary by platform and by which optional
- * configurations are present. The text methods read usage, template, trashConf, versioningConf,
- * interfaces and nodes without null checks, so those must be set before either is called.
+ * configurations are present; its usage section also tells how much storage and download quota is
+ * left. The text methods read usage, template, trashConf, versioningConf, interfaces and nodes
+ * without null checks, so those must be set before either is called.
  */
 package io.zalnetia.common.model.volume;
 
@@ -366,20 +367,55 @@
      */
 
     private String getStorage() {
-        // Percentage of capacity in use, rounded to the nearest whole number: the product is
-        // formed in long arithmetic and then divided as float, e.g. 250 used of 1000 gives 25000 /
-        // 1000 = 25.0, shown as "25% of" the formatted capacity.
-        int storageRatio = Math.round((float) (usage.getTotalStorageUsed() * 100L) / usage.getStorage());
+        int storageRatio = toPercentage(usage.getTotalStorageUsed(), usage.getStorage());
         return String.format("%d%% of %s", storageRatio, SizeUtils.toString(usage.getStorage()));
     }
 
     private String getDownload() {
         // Base and extra quotas are pooled, e.g. 30 + 10 used of 150 + 50 gives 4000 / 200 = 20,
         // so the text reads "20% of" the formatted 200.
-        long downloadsUsed = usage.getDownloadsUsed() + usage.getExtraDownloadsUsed();
-        long totalDownloads = usage.getDownloads() + usage.getExtraDownloads();
-        int downloadRatio = Math.round((float) (downloadsUsed * 100L) / totalDownloads);
+        long totalDownloads = getTotalDownloads();
+        int downloadRatio = toPercentage(getTotalDownloadsUsed(), totalDownloads);
         return String.format("%d%% of %s", downloadRatio, SizeUtils.toString(totalDownloads));
+    }
+
+    /**
+     * Downloads consumed so far, base and extra quotas pooled.
+     */
+    private long getTotalDownloadsUsed() {
+        return usage.getDownloadsUsed() + usage.getExtraDownloadsUsed();
+    }
+
+    /**
+     * Download quota, base and extra quotas pooled.
+     */
+    private long getTotalDownloads() {
+        return usage.getDownloads() + usage.getExtraDownloads();
+    }
+
+    private static int toPercentage(long used, long total) {
+        // Rounded to the nearest whole number: the product is formed in long arithmetic and then
+        // divided as float, e.g. 250 used of 1000 gives 25000 / 1000 = 25.0, returned as 25.
+        return Math.round((float) (used * 100L) / total);
+    }
+
+    /**
+     * Formats a used amount with its share of the quota, e.g. the formatted 250 followed by "(25%)".
+     */
+    private static String toUsedText(long used, long quota) {
+        String size = SizeUtils.toString(used);
+        // Without a quota there is nothing to take a percentage of, so the size stands alone.
+        return quota > 0 ? String.format("%s (%d%%)", size, toPercentage(used, quota)) : size;
+    }
+
+    /**
+     * Formats what is left of a quota, or by how much the quota is exceeded.
+     */
+    private static String toAvailableText(long used, long quota) {
+        if (used > quota) {
+            return String.format("none (exceeded by %s)", SizeUtils.toString(used - quota));
+        }
+        return SizeUtils.toString(quota - used);
     }
 
     private String getTTFB() {
@@ -500,9 +536,11 @@
 
         TextTable usageTable = new TextTable(2);
         usageTable.add("Usage").addSeparation();
-        // Usage values are printed here as plain sizes rather than as the ratios used in toTable.
+        // Most values are printed here as plain sizes. Used storage and the pooled download total
+        // also carry the percentage shown by toTable, each followed by what is left.
         usageTable.add("Storage capacity").add(SizeUtils.toString(usage.getStorage()));
-        usageTable.add("Storage used").add(SizeUtils.toString(usage.getTotalStorageUsed()));
+        usageTable.add("Storage used").add(toUsedText(usage.getTotalStorageUsed(), usage.getStorage()));
+        usageTable.add("Storage available").add(toAvailableText(usage.getTotalStorageUsed(), usage.getStorage()));
         usageTable.add("Versioning").add(SizeUtils.toString(usage.getVersioningSpace()));
         usageTable.add("Trash").add(SizeUtils.toString(usage.getTrashSpace()));
         usageTable.add("Ghost space").add(SizeUtils.toString(usage.getGhostSpace()));
@@ -510,6 +548,12 @@
         usageTable.add("Download used").add(SizeUtils.toString(usage.getDownloadsUsed()));
         usageTable.add("Extra download quota").add(SizeUtils.toString(usage.getExtraDownloads()));
         usageTable.add("Extra download used").add(SizeUtils.toString(usage.getExtraDownloadsUsed()));
+        // Base and extra quotas pooled, as in getDownload.
+        long totalDownloadsUsed = getTotalDownloadsUsed();
+        long totalDownloads = getTotalDownloads();
+        usageTable.add("Total download quota").add(SizeUtils.toString(totalDownloads));
+        usageTable.add("Total download used").add(toUsedText(totalDownloadsUsed, totalDownloads));
+        usageTable.add("Total download available").add(toAvailableText(totalDownloadsUsed, totalDownloads));
         usageTable.toBuffer(buffer);
         buffer.append("\n\n");
 
